Reading the professional data after login can take a long time: every record of every receivable table is parsed, optionally checked against the local database, and then everything is saved in one go. The caller gets nothing back until the very end, apart from log lines, so the sync screen cannot show which table is being processed, how many records have been read, or that saving has started. Callers should be able to optionally follow the progress of reading and saving. Callers that do not care must keep working exactly as they do today.

The reader takes a Reader over the server's JSON, walks its top-level object key by key, where each key is a table name and each value an array of records, and fills a map of lists keyed by table name. Afterwards it saves each receivable table's list with MyModel.saveModelList and returns the metadata built from the "MetadataB" table. Along the way it keeps counters: tableRecords per table, totalRecords overall, and savedRecords once saving is done. These counters are only logged through Timber. Nothing leaves the method except the returned GetProfDataResponse or an exception.

Progress is already tracked inside the method, then, but nobody outside can see it. The task that runs the sync calls readProfDataFromServer(context, isReader, true) and blocks until it returns. The validation path is the slow one: for each record it builds a MyModel from the database by UU and compares timestamps. That is a database read per record, and the whole save phase follows. For a professional with many patients the user probably sees a spinner with no sign of life for a long time.

What I want is an optional observer that the method notifies at the natural milestones it already has: a table begins, some records of it have been read, a table is finished, a table is about to be saved, and everything is done. The method is static and the callers pass plain arguments, so the least intrusive shape is a small nested public interface and a second overload that takes it. The existing three-argument method becomes a one-line delegation passing null. The call in the sync task keeps compiling and behaves exactly as before, because with a null listener every notification is skipped.

I considered returning the statistics inside GetProfDataResponse instead. That class is defined elsewhere and is built from the server's metadata record, and it only arrives after the work is over, so it would not help a progress display at all. A listener fits the need better and keeps the returned value unchanged.

For the interface I pick five callbacks. onTableStarted(tableName, receivable) fires right before the array of a table is entered. receivable is true when the table has a list in the map or is the metadata table, so a UI can skip showing tables whose records will only be read and thrown away. onRecordsRead(tableName, tableRecords, totalRecords) fires periodically inside the record loop. onTableFinished(tableName, tableRecords, acceptedRecords) fires after endArray. onSavingTable(tableName, recordsToSave) fires in the save loop right before each saveModelList call. onFinished(totalRecords, savedRecords) fires after the final log line, once all lists are saved.

Reporting every single record would flood a UI thread handler with tens of thousands of calls, so the periodic callback fires only every PROGRESS_RECORD_INTERVAL records, which I set to 100, a private constant. The check runs after totalRecords++, so tableRecords already counts the current record and the first call happens at exactly 100, not at 0. Records beyond the last full hundred are covered by onTableFinished, which always carries the final tableRecords.

The accepted count per table is not tracked today. Rather than touching every branch of the validation logic, where records are added to models in three places and ignored in three others, I take the size of models before the array is read and subtract it from the size afterwards. This also stays correct if the server ever repeats a table name, since the lists accumulate per name and modelsBefore captures whatever was already there. For tables without a list, including the metadata table when it is not receivable, models is null and the accepted count is 0. The difference between tableRecords and acceptedRecords is what validation ignored or what was discarded, so a caller can derive that without another callback.

Take a receivable table with 250 records, 240 of which are new or newer than the local copies. Today the method logs "Reading table", then "Finished Reading table ... with 250 records." and nothing else leaves it. With a listener, the caller sees onTableStarted(name, true), onRecordsRead(name, 100, n+100) and onRecordsRead(name, 200, n+200), where n is the number of records from earlier tables, and then onTableFinished(name, 250, 240). Later, during saving, it sees onSavingTable(name, 240). An empty table produces only onTableStarted and onTableFinished(name, 0, 0). A table the app cannot save produces onTableStarted(name, false) and finally an accepted count of 0.

In the save loop, every table from SyncUtils.getReceivableTables() had a list put into the map at the start of the method, so models.size() there is safe. The call goes before saveModelList so the UI can say what is being saved while it happens. onFinished goes after the existing "Finished professional sync" log, inside the try, so it is only reached when reading and saving both succeeded.

Listener calls happen inside the existing try block. If a listener throws, the exception is caught by the catch, logged, and rethrown as "Erro ao salvar dados do profissional" like any other failure, and the finally still clears the lists. I consider that acceptable: a broken listener is a programming error and the sync should not pretend it succeeded. Swallowing listener exceptions would hide bugs. I also do not add an error callback. The method already throws, so the caller knows about failures through its normal path, and when the exception is raised onFinished is simply never called. The javadoc says all callbacks run on the reading thread, since the task will have to post to the UI itself.

Nothing else changes. The returned value, the validation rules, the exception text, the log messages and the order of saving stay as they are. The counters used for notifications are the ones the method already maintains, plus two locals, modelsBefore and acceptedRecords. No stored data or server format is involved, because the listener only observes.

A test should feed a small JSON through the four-argument overload with a recording listener and check the exact sequence of callbacks. The cases to cover are a table with 0 records, a table with exactly 100 records (one onRecordsRead at 100), a table the app cannot receive (receivable false, accepted 0), and validation off (accepted equals tableRecords). It should also check that onSavingTable is reported for every receivable table, even ones that received nothing, and that the three-argument method still returns the same metadata.

One thing to check later is whether the metadata table appears in the receivable tables list. If it does, its record is not added to models, because the metadata branch comes first, so its accepted count stays 0 either way. That is consistent with what gets saved.

@@ -22,9 +22,39 @@
     private static final String UPDATED_COLUMNNAME = "Updated";
     private static final String METADATAB_KEY_VALUE = "MetadataB";
 
+    /**
+     * Number of records read from a table between two progress notifications.
+     */
+    private static final int PROGRESS_RECORD_INTERVAL = 100;
+
+    /**
+     * Receives progress notifications while professional data is read and saved.
+     * All callbacks run on the thread that reads the data.
+     */
+    public interface ProgressListener {
+        /** A table started to be read. receivable is false when its records will be read and discarded. */
+        void onTableStarted(String tableName, boolean receivable);
+
+        /** Called every PROGRESS_RECORD_INTERVAL records read from the current table. */
+        void onRecordsRead(String tableName, int tableRecords, int totalRecords);
+
+        /** The table was fully read. acceptedRecords are the ones that will be saved. */
+        void onTableFinished(String tableName, int tableRecords, int acceptedRecords);
+
+        /** The records of the table are about to be saved. */
+        void onSavingTable(String tableName, int recordsToSave);
+
+        /** Everything was read and saved. */
+        void onFinished(int totalRecords, int savedRecords);
+    }
+
 
 
     public static GetProfDataResponse readProfDataFromServer(Context ctx, Reader r, boolean validateRecords) throws Exception{
+        return readProfDataFromServer(ctx, r, validateRecords, null);
+    }
+
+    public static GetProfDataResponse readProfDataFromServer(Context ctx, Reader r, boolean validateRecords, ProgressListener listener) throws Exception{
         boolean firstSyncDone = MSysConfigMobile.isFirstSyncDone(ctx);
 
         JsonReader reader = new JsonReader(r);
@@ -55,6 +85,10 @@
                     Timber.tag("JSON").i("Reading table %s",tableName);
                 }
                 int tableRecords = 0;
+                int modelsBefore = models == null ? 0 : models.size();
+                if (listener != null) {
+                    listener.onTableStarted(tableName, models != null || tableName.equals(METADATAB_KEY_VALUE));
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     tableRecords++;
@@ -116,10 +150,17 @@
                     }
 
                     totalRecords++;
+                    if (listener != null && tableRecords % PROGRESS_RECORD_INTERVAL == 0) {
+                        listener.onRecordsRead(tableName, tableRecords, totalRecords);
+                    }
                 }
 
                 reader.endArray();
+                int acceptedRecords = models == null ? 0 : models.size() - modelsBefore;
                 Timber.tag("JSON").i("Finished Reading table " + tableName + " with " + tableRecords + " records.");
+                if (listener != null) {
+                    listener.onTableFinished(tableName, tableRecords, acceptedRecords);
+                }
             }
 
             reader.endObject();
@@ -135,10 +176,16 @@
             savedRecords = 0;
             for(String table: SyncUtils.getReceivableTables()) {
                 List<MyModel> models = myDataModels.get(table);
+                if (listener != null) {
+                    listener.onSavingTable(table, models.size());
+                }
                 int saved = MyModel.saveModelList(models);
                 savedRecords+=saved;
             }
             Timber.tag("Sync").i("Finished professional sync. " + totalRecords + " records read/" +savedRecords+" records saved.");
+            if (listener != null) {
+                listener.onFinished(totalRecords, savedRecords);
+            }
 
         } catch (Exception ex) {
             Timber.tag("Sync").e(ex,"Error synchronizing professional data");
